The emoji grid offset decoration gives no diagnostics at all. When the panel's spacing looks wrong there is no way to tell why. The layout manager may not be a grid, so nothing is applied. The cached span data may be stale. The per-cell share may have lost pixels to truncation. A column may have been offset before its neighbour was stored. Developers need to see what the decoration computed and why it skipped a cell. Debug output should be opt-in per tag. A non-grid layout manager should be reported once rather than silently ignored.

The decoration works out its offsets in two stages. `ensureLayoutInfo` reads orientation, span count and the span size lookup from a `GridLayoutManager`, but only while `spanSizeLookup` is null. From those it computes `itemSize`, each cell's share of all padding and spacing, truncated to an int. `getItemOffsets` then chains offsets across columns. Column 0 gets `startPadding` on its leading side. Every later column subtracts the previous column's stored far-side offset from `spacing`. The last column has its far side replaced by `endPadding`. Every one of these steps can go quietly wrong, and the class never says so.

The first silent path is a layout manager that is not a grid. `ensureLayoutInfo` just returns false and `getItemOffsets` returns without touching `outRect`. Someone who wires the decoration to a plain `LinearLayoutManager`, or adds it before a layout manager is set, sees no spacing and gets no hint why. I want a warning here. It is the one message that should appear without opting in, because it means the decoration does nothing. It should be printed once, not once per child on every layout pass. A boolean flag that is set the first time does that.

The second hazard is the cache. The javadoc already admits that a later span count change is only seen after `setSpacing`. When the cached `spanCount` and the layout manager's current span count disagree, every offset is computed against the wrong grid. I don't want to change when the cache refreshes, because that is behaviour callers may depend on. But when debug logging is on I can compare the two on each call and report the mismatch, with the hint that `setSpacing` refreshes it. That check only reads `parent.getLayoutManager()` and `getSpanCount()`, and only runs when logging is enabled, so on the normal path it adds only the `isLoggable` call.

The third thing worth seeing is the computed layout info itself. The comment in `ensureLayoutInfo` gives the example: 20 px paddings, 5 px spacing and 4 spans make a total of 20 + 20 + 15 = 55, and 55 / 4 = 13.75 is truncated to 13. So 4 × 13 = 52 and 3 px of the requested padding are lost across the row. That loss is exactly the kind of off-by-a-few-pixels result that is hard to explain by looking at the screen. When the info is read I will log orientation, span count, both paddings, spacing, `itemSize` and the truncated remainder, computed as the total minus `itemSize * spanCount`. For the example that prints `itemSize=13, truncated=3px`.

For the per-child output I log the final `outRect` once, after the switch, with position and column index. `Rect.toShortString()` gives the compact `[left,top][right,bottom]` form. In the vertical example, with `outRect` zeroed by the super call, the four columns come out as follows. Column 0 is `[20,0][-7,0]`. Column 1 is `[12,0][1,0]`, because 5 − (−7) = 12 and 13 − 12 = 1. Column 2 is `[4,0][9,0]`. Column 3 gets left 5 − 9 = −4; its right would be 17 but the end step replaces it with 20, so it logs `[-4,0][20,0]`. The new lines don't change those numbers at all. They only make them visible. The negative values are by design, because the chaining relies on them, so I will not flag them as warnings.

The early returns each get a debug line. A view with `NO_POSITION` keeps whatever offsets the super call left. A cell whose span size equals `spanCount` is treated as a full-width row and gets none. Without a message, both look the same as a broken decoration.

The most interesting diagnostic is the fallback in the middle-column step. `leftOffsets.get(columnIndex - 1, 0)` silently uses 0 when the previous column has no stored entry. The existing comment says the whole spacing then lands on this cell's leading side. In the example, column 1 without a stored column 0 would get left 5 and right 8 instead of 12 and 1. That row then looks visibly different from the rest. `SparseIntArray.indexOfKey` returns a negative value for a missing key, so I can detect the fallback exactly, without changing the value that `get` returns. The horizontal branch uses `topOffsets` with the same logic, so it gets the same check.

A related subtlety probably makes the fallback log matter in practice. `setSpacing` clears `spanSizeLookup` but not the two offset arrays, so stored far-side values from the old spacing stay until each column is recomputed. Normally column 0 is laid out first and rewrites the chain, but that still has to be checked against how the panel rebinds. I won't clear the arrays, since that would change which offsets the first middle cell after a spacing change receives. The log on `setSpacing` records the old and new spacing. The per-cell output then shows whether stale values leaked into a row.

How to switch the debug output on is the main design choice. The code suggests two options: a public debug flag the caller sets, or the platform's per-tag switch. A flag would need every owner, such as the expand-image layout that holds one of these in `mGridPaddingItemDecoration`, to be changed and rebuilt to get logs. `Log.isLoggable(TAG, Log.DEBUG)` can instead be toggled on a device with a system property, needs no API change, and is the usual Android idiom. The tag `GridOffsetDecoration` is 20 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. A small static helper keeps each call site to one short condition, and all string building sits behind that condition so the hot path stays free of allocation when logging is off.

The warning for a non-grid layout manager is deliberately not gated by `isLoggable`. `Log.w` is the right level for "this decoration applies nothing". Because it fires only once per flag reset, it cannot flood logcat. I reset the flag in `setSpacing`, next to the cache clear, so a reconfigured decoration reports again if it still cannot find a grid. The message includes the layout manager's `toString`, which prints `null` when none is set yet. That distinguishes the "added too early" case from the "wrong type" case.

Nothing visible to callers changes. `getItemOffsets` still writes the same rectangles and returns at the same points. `ensureLayoutInfo` returns the same boolean. `setSpacing` keeps its signature and effect. The only new state is the private warning flag and a private tag constant. The javadoc on `ensureLayoutInfo` says it returns false for a non-grid layout manager. I will extend that sentence to say it also warns once, so the comment stays accurate.

The only new import is `android.util.Log`. `SparseIntArray.indexOfKey` and `Rect.toShortString` come from classes the file already imports.

A test should pin down the following. Offsets for the four-span example stay exactly `[20,0][-7,0]`, `[12,0][1,0]`, `[4,0][9,0]` and `[-4,0][20,0]` with logging on and off. A `LinearLayoutManager` produces exactly one warning over many `getItemOffsets` calls and zero offsets. Another warning appears after `setSpacing`. Requesting column 1 before column 0 has been stored hits the fallback path and still yields left 5 and right 8. With Robolectric's shadow log, the layout info line for the example reports a truncated remainder of 3 px.

An edge case for the remainder: with one span the total is just the two paddings and `itemSize` equals it, so the remainder is 0. The formula never reports a spurious loss there.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * 表情面板等宽 item 偏移 decoration
  */
 public class GridOffsetDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridOffsetDecoration";
 
     private int startPadding;
     private int endPadding;
@@ -32,6 +35,11 @@
      */
     private SparseIntArray leftOffsets = new SparseIntArray();
     private SparseIntArray topOffsets = new SparseIntArray();
+    /**
+     * Set once a non-grid layout manager has been reported, so the warning is not repeated for
+     * every child. Cleared by setSpacing.
+     */
+    private boolean nonGridWarned;
 
     public GridOffsetDecoration(int startPadding, int endPadding, int spacing) {
         this.startPadding = startPadding;
@@ -42,7 +50,8 @@
 
     /**
      * Reads the layout manager only while spanSizeLookup is null, so a later span count change is
-     * seen only after setSpacing. Returns false for a non-grid layout manager.
+     * seen only after setSpacing. Returns false for a non-grid layout manager, and warns once
+     * about it.
      */
     private boolean ensureLayoutInfo(RecyclerView parent) {
         if (spanSizeLookup == null && GridLayoutManager.class.isInstance(parent.getLayoutManager())) {
@@ -54,15 +63,44 @@
                 // Share of all padding per cell. With 20 px paddings, 5 px spacing and 4 spans,
                 // (20 + 20 + 15) / 4 = 13.75, truncated to 13.
                 itemSize = (int) (1.0f * (startPadding + endPadding + spacing * (spanCount - 1)) / spanCount);
+                if (isDebug()) {
+                    int total = startPadding + endPadding + spacing * (spanCount - 1);
+                    Log.d(TAG, "layout info: orientation=" + orientation + ", spanCount=" + spanCount
+                            + ", startPadding=" + startPadding + ", endPadding=" + endPadding
+                            + ", spacing=" + spacing + ", itemSize=" + itemSize
+                            + ", truncated=" + (total - itemSize * spanCount) + "px");
+                }
+            }
+        }
+        if (spanSizeLookup == null) {
+            if (!nonGridWarned) {
+                nonGridWarned = true;
+                Log.w(TAG, "layout manager is not a GridLayoutManager (" + parent.getLayoutManager()
+                        + "), no offsets are applied");
+            }
+        } else if (isDebug()) {
+            RecyclerView.LayoutManager current = parent.getLayoutManager();
+            if (current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() != spanCount) {
+                Log.d(TAG, "cached spanCount=" + spanCount + " differs from layout manager spanCount="
+                        + ((GridLayoutManager) current).getSpanCount() + ", call setSpacing to refresh");
             }
         }
         return spanSizeLookup != null;
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setSpacing(int spacing) {
+        if (isDebug()) {
+            Log.d(TAG, "setSpacing: " + this.spacing + " -> " + spacing + ", layout info will be re-read");
+        }
         this.spacing = spacing;
         // 刷新
         spanSizeLookup = null;
+        nonGridWarned = false;
     }
 
     @Override
@@ -75,11 +113,17 @@
 
         int pos = parent.getChildAdapterPosition(view);
         if (pos == RecyclerView.NO_POSITION) {
+            if (isDebug()) {
+                Log.d(TAG, "getItemOffsets: view has no adapter position, offsets left unchanged");
+            }
             return;
         }
 
         // 单独一行
         if (spanSizeLookup.getSpanSize(pos) == spanCount) {
+            if (isDebug()) {
+                Log.d(TAG, "pos=" + pos + " spans the full row, no offsets applied");
+            }
             return;
         }
 
@@ -96,6 +140,10 @@
                     outRect.set(outRect.left, left, outRect.right, right);
                 }
                 if (columnIndex > 0) { // middle
+                    if (isDebug() && topOffsets.indexOfKey(columnIndex - 1) < 0) {
+                        Log.d(TAG, "pos=" + pos + ": no stored offset for column " + (columnIndex - 1)
+                                + ", using 0");
+                    }
                     int offset = topOffsets.get(columnIndex - 1, 0);
                     int left = spacing - offset;
                     int right = itemSize - left;
@@ -120,6 +168,10 @@
                 if (columnIndex > 0) { // middle
                     // If column k-1 has not been stored yet, 0 is used, so the whole spacing goes
                     // on this cell's leading side.
+                    if (isDebug() && leftOffsets.indexOfKey(columnIndex - 1) < 0) {
+                        Log.d(TAG, "pos=" + pos + ": no stored offset for column " + (columnIndex - 1)
+                                + ", using 0");
+                    }
                     int offset = leftOffsets.get(columnIndex - 1, 0);
                     int left = spacing - offset;
                     int right = itemSize - left;
@@ -134,6 +186,9 @@
                 }
                 break;
         }
+        if (isDebug()) {
+            Log.d(TAG, "pos=" + pos + ", column=" + columnIndex + ", offsets=" + outRect.toShortString());
+        }
     }
 
 
